Calling PlaysDB.createDatabase() opens a second, independent plays.db database every time, even though getDbInstance already keeps one. Any code that takes the database that way ends up with its own separate database object, and it does not share state with the rest of the app. createDatabase should always give back the single app database, so that plays.db is only ever opened once.

Today createDatabase simply calls dbInstance_delegate$lambda$0, which makes a fresh builder with Af0.b(v80.i(), PlaysDatabase.class, "plays.db"), sets builder.i and returns builder.b(). Nothing remembers the result. The class comment even says so: createDatabase runs the builder again on each call. The lazy dbInstance$delegate hides this for getDbInstance, because its initializer, i7 with index 10, calls createDatabase exactly once. A direct caller of the public static createDatabase, though, gets a brand new PlaysDatabase on the same file each time. Two database objects over one file keep their own state, so writes made through one are probably not seen by observers on the other. That is the bug.

The obvious idea is to have createDatabase return getDbInstance(). That cannot work here. The delegate's initializer calls createDatabase, so the call would re-enter the lazy value while it is still being built and recurse without end. I could instead rewire the delegate to call the private builder directly. That would mean guessing what kind of function VK.s accepts, and it would leave i7 calling a method that still builds again. The safer fix is to make createDatabase itself idempotent. A private static volatile builtDatabase holds the first result. A double-checked lock on a private buildLock object makes sure concurrent first callers build only once. The delegate keeps working unchanged: its single call goes through createDatabase, stores the instance, and every later direct call returns that same object.

Static initialisation order is safe. INSTANCE and dbInstance$delegate are set up before the new fields, but VK.s only wraps the initializer. Nothing is built during class initialisation, so buildLock exists before createDatabase can ever run. The return type and signature of createDatabase stay the same, so i7 still compiles and still gets a PlaysDatabase. getDbInstance and the DAO accessors are untouched. The header comment and the Javadoc on createDatabase both describe the old behaviour and need rewording.

As an example, take two back-to-back calls a = createDatabase() and b = createDatabase(). Today they give two distinct objects, so a != b, and plays.db has two open database objects. With the change, a == b. Likewise, if getDbInstance() has already been read, a later createDatabase() today returns a different instance from getDbInstance(). Afterwards it returns the identical one, because the delegate filled builtDatabase through its own call.

A test should pin down that repeated createDatabase calls return the same reference, and that createDatabase() == PlaysDB.INSTANCE.getDbInstance() holds whichever of the two is called first. A concurrent variant, with several threads calling createDatabase at once, should observe a single instance and a single run of the builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the main app database, stored in plays.db and built from the application context.
- * getDbInstance returns one lazily created PlaysDatabase from dbInstance$delegate, while
- * createDatabase runs the builder again on each call. PlaysDatabase declares ten DAO accessors and
- * also keeps three cached getters of its own.
+ * getDbInstance returns the PlaysDatabase held by dbInstance$delegate. createDatabase, which the
+ * delegate builds through, runs the builder only once and returns that same instance on every later
+ * call. PlaysDatabase declares ten DAO accessors and also keeps three cached getters of its own.
  */
 package com.tellato.popcornreels.app.database;
 
@@ -39,11 +39,26 @@
     private PlaysDB() {
     }
 
+    private static final Object buildLock = new Object();
+    private static volatile PlaysDatabase builtDatabase;
+
     /**
-     * Bypasses the cached delegate, so each call builds a new database through a fresh builder.
+     * Builds the database on the first call and returns that same instance afterwards, so the lazy
+     * delegate and any direct caller share one open plays.db.
      */
     public static PlaysDatabase createDatabase() {
-        return dbInstance_delegate$lambda$0();
+        PlaysDatabase database = builtDatabase;
+        if (database != null) {
+            return database;
+        }
+        synchronized (buildLock) {
+            database = builtDatabase;
+            if (database == null) {
+                database = dbInstance_delegate$lambda$0();
+                builtDatabase = database;
+            }
+            return database;
+        }
     }
 
     private static final PlaysDatabase dbInstance_delegate$lambda$0() {
